After a launch, the only thing a caller can look at is the task field. If nothing was built, the caller cannot tell an unrecognised type name from a known but unsupported type, a type that is deliberately passed over, or a build that threw. Exceptions only go to the stack trace. Let callers ask the launcher how its most recent run ended, with those cases kept apart, and get the exception if one was caught. An unsupported type must count as unsupported even when its toast cannot be shown. What callers already get from a launch stays as it is.

The launcher has one job: turn a type name and a raw string into a task object. When that works, the object lands in the public task field. When it does not, run() returns normally and the field is simply not assigned. The catch block prints the stack trace and drops the exception, so from outside every unsuccessful path looks the same.

There are four such paths, and they mean different things. The VIDEO case breaks at once and builds nothing. The default branch shows a toast and builds nothing. A type name that TaskType.valueOf rejects throws before the switch is entered. A config or task constructor that throws does so inside one of the branches. A caller might want to drop a job for good in the second and third case, but report or retry it in the fourth.

The job manager runs the launcher directly and then reads launcher.task, so a null there is all it has to go on today. That reading pattern has to keep working, which rules out making run() throw or changing the type of the field. It also suggests the right shape for the addition: something the same caller can ask the same object immediately after run() returns, and can ignore if it does not care.

I considered offering only the caught exception. That covers two of the four paths, because VIDEO and an ordinary unsupported type throw nothing, and the caller would have to guess the stage from the exception class. An IllegalArgumentException from valueOf looks just like one from a constructor that dislikes its input. So the outcome needs to be a value of its own, with the exception as supporting detail. A small nested enum fits, since the set is closed and belongs to this class.

For recording it, the simplest scheme is to let the outcome follow the progress of the run. Before the lookup it is set to UNKNOWN_TYPE, and once the index is known it moves to BUILD_FAILED. If something throws, the field already names the step that was under way, and the catch block only has to store the exception. This avoids nesting a second try around valueOf, and it keeps the single catch with its existing printStackTrace call.

The success value must be set only when a branch has really built something. Assigning it in every building branch would repeat one line many times and invite someone to forget it when adding a type. Instead, the VIDEO case and the default branch set their own outcome and return, and one assignment after the switch marks the run as BUILT. Nothing follows the try statement in run(), so returning from those two branches skips only that assignment.

The toast needs some care. Toast.makeText can throw on a thread that has no Looper, and this class is a Runnable, so it may well be run on such a thread. Today that exception is caught and printed like any other. If the outcome were set after the toast, an unsupported type would then be reported as a failed build. I therefore set UNSUPPORTED first. In that situation the stored exception is the one from the toast, and the accessor's comment should say so.

Take the type name "PING" with data the constructors accept. Now it gives index 2, a PingTaskImpl goes into task, and nothing else is recorded. With the new lines the outcome passes through UNKNOWN_TYPE and BUILD_FAILED and finishes as BUILT, with a null failure. If a constructor on that route throws instead, task is left as it was, exactly as now, but the outcome stays at BUILD_FAILED and the failure holds that exception.

Take "PINGX", which I assume is not a constant. Now valueOf throws IllegalArgumentException, the trace is printed and task stays null on a fresh launcher. Afterwards the trace is still printed and task is still null, but the outcome reads UNKNOWN_TYPE and the exception can be fetched. A null type name takes the same route with a NullPointerException. "VIDEO" today gives the same null with no trace at all, and will read IGNORED with no failure.

Nothing prevents the same launcher from being run twice, so each run clears the failure and starts the outcome afresh. The task field is another matter: it is never cleared now, and an object from an earlier run survives a later failure. I leave that alone, because clearing it would change what callers get. The comment on the outcome accessor therefore says that it describes the most recent run, while task may still hold an older object.

Two limits are worth stating. BUILT means that the constructors returned, not that the data made sense; if a config class swallows a parse error itself, the launcher cannot know, and whether any of them do still has to be checked. The new fields are also plain ones, like task. A caller that runs the launcher on another thread needs the same hand-over for the outcome as it already needs for the built object.

A test should pin one input per outcome: PENDING before run(), BUILT for a working type with a non-null task, IGNORED for VIDEO, UNSUPPORTED for a type without a case, UNKNOWN_TYPE for a made-up name and for null, and BUILD_FAILED for a constructor that throws. It should also run an unsupported type where the toast throws and expect UNSUPPORTED with a non-null failure. Finally, the exception from a failed build should be the same instance that getFailure() returns.

@@ -3,7 +3,8 @@
  * TaskType named by config.taskType to a case number through a lazily built table. It then parses
  * taskData into the matching config type and builds the task with the stored context and flags,
  * leaving the result in the public task field. Unsupported types show a short toast and build
- * nothing. Any exception during lookup or construction is printed, not thrown.
+ * nothing. Any exception during lookup or construction is printed, not thrown. How the most recent
+ * run ended can be read from getOutcome(), and the exception it caught, if any, from getFailure().
  */
 package com.zenvilix.Task;
 
@@ -23,6 +24,36 @@
 import com.zenvilix.Task.website.WebsiteTaskImpl;
 
 public final class TaskLauncher implements Runnable {
+	/**
+	 * The ways a run can end.
+	 */
+	public enum Outcome {
+		/**
+		 * run() has not been called yet.
+		 */
+		PENDING,
+		/**
+		 * A task was built and stored in the task field.
+		 */
+		BUILT,
+		/**
+		 * The type is known but deliberately builds nothing, as VIDEO does.
+		 */
+		IGNORED,
+		/**
+		 * The type is known but there is no task class for it here.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The type name could not be matched to a TaskType.
+		 */
+		UNKNOWN_TYPE,
+		/**
+		 * The type is supported, but parsing its data or creating the task threw.
+		 */
+		BUILD_FAILED
+	}
+
 	private TaskInfo config;
 	/**
 	 * Assigned only by a successful branch in run(); VIDEO, unsupported types and failed builds
@@ -37,6 +68,11 @@
 	private boolean isForeground = false;
 	private boolean isBackground = false;
 	private Context context;
+	/**
+	 * Moves along with run(), so that an exception leaves it at the step that threw.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	private Exception failure = null;
 
 	public TaskLauncher(Context ctx, TaskInfo task, String user,
 			boolean silent, boolean fore, boolean back) {
@@ -48,16 +84,38 @@
 		this.isBackground = back;
 	}
 
+	/**
+	 * Tells how the most recent run ended. The task field is not cleared between runs, so after
+	 * anything but BUILT it may still hold the task of an earlier run.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the exception caught by the most recent run, or null if there was none. With
+	 * UNSUPPORTED it is the one thrown while showing the toast.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
 	@Override
 	public final void run() {
 		try {
+			this.failure = null;
+			this.outcome = Outcome.UNKNOWN_TYPE;
 			// For example, "PING" gives index 2 and a PingTaskImpl built from new
 			// PingTask(taskData). An unknown name makes valueOf throw IllegalArgumentException,
 			// and a null name throws NullPointerException; both reach the catch below.
-			switch (getTypeIndexMap()[TaskType.valueOf(this.config.taskType).ordinal()]) {
+			int index = getTypeIndexMap()[TaskType.valueOf(this.config.taskType).ordinal()];
+			// Holds until a branch below has finished its work.
+			this.outcome = Outcome.BUILD_FAILED;
+			switch (index) {
 			// VIDEO (index 8) is matched but builds nothing and shows no toast.
 			case 8:
-				break;
+				this.outcome = Outcome.IGNORED;
+				return;
 			case 3:
 				WebsiteTask website = new WebsiteTask(this.taskData);
 				this.task = new WebsiteTaskImpl(this.context, website,
@@ -129,10 +187,17 @@
 			// Types mapped to 1, 4–7, 17 or 23, and any type missing from the table (index 0), end
 			// up here.
 			default:
+				// Set before the toast, so that a toast which cannot be shown does not make this
+				// look like a failed build.
+				this.outcome = Outcome.UNSUPPORTED;
 				Toast.makeText(this.context, "不支持该任务类型", Toast.LENGTH_SHORT)
 						.show();
-			}
+				return;
+			}
+			// Only the branches that built a task get here.
+			this.outcome = Outcome.BUILT;
 		} catch (Exception ex) {
+			this.failure = ex;
 			ex.printStackTrace();
 		}
 	}
